When the reader changes the font size, the text on the readings already on screen keeps its old size. It only updates once those rows are redrawn for another reason. The adapter also has no way to switch the theme so that the change shows immediately.

The theme colouring is inconsistent as well. In dark mode the toolbar icons are only tinted if that row was earlier drawn in light mode. The colouring code is also repeated per mode, with the background set twice.

Font and theme changes made through the adapter should show right away, and icons should look the same in both modes.

Today getView does four jobs for every row. It fills the text, it attaches the click listeners, it sets the text size, and it colours the row. The size part unboxes fontSize into fontPass and then calls setTextSize on eleven text views one by one. The colour part reads the dark_mode flag from themePrefs and branches into two long, nearly mirrored blocks. Each block colours ten text views plus prayerDay, sets the row parent's background, and sets the background of the activity's checkNow layout. It does that last step twice, once at the top of the branch and again at the bottom, with the same colour both times.

The first weakness is in setFontSize. Its own comment says it "does not redraw anything, so the new size shows only on rows bound after this call". TypeClickListener calls adapter.setFontSize(newSize) when the reader taps a font button, so the tap saves the value but leaves every visible row at the old size. The change only appears once the reader scrolls those rows out and back in. In practice the font buttons look broken.

The second weakness is the icon tint. The light branch applies a white SRC_IN colour filter to increaseFont, decreaseFont, changeTheme, togglePlayPause and finishActivity. The dark branch applies nothing. The existing comment admits that an icon keeps the white tint once it has been applied. So a row that is first inflated and bound in dark mode shows the drawables in their own colours, while a row recycled from an earlier light bind shows them white. Whether the icons are tinted therefore depends on the row's history, not on the theme. The fix is to tint them with the same white in both modes. Then every row looks like a row that has been through the light branch, which is the only tinted look the code ever produces.

The third gap is that nothing on the adapter switches the theme and refreshes the rows. Rereading the flag on every bind means a saved change does show up eventually, but only row by row as each is rebound. If the list has no rows at all, getView never runs, so checkNow never gets recoloured either.

I want one palette per mode instead of two copied branches. A small nested value class will hold the three colours the branches actually use: the background (#292929 dark, #ffffff light), the body text (white or black), and the prayer day text. The prayer day colour is the one odd case: white in dark mode but #292929 rather than black in light mode. Two shared instances and a forMode lookup are enough.

A single applyTheme method then colours the body text views in a loop, colours prayerDay separately, sets the row background and the checkNow background once each, and tints the five icons. The icon tint is still resolved through ContextUtils.ColorResolver.getColor with R.color.white, as the light branch does now. A matching applyFontSize loops over the same body text views plus prayerDay. Two small helpers return the arrays of text views and icons, so both methods go through one list rather than eleven repeated lines.

For the refresh, setFontSize keeps saving with apply and then calls notifyDataSetChanged. That makes the list rebind its visible rows, and getView then reads the new fontSize. I add isDarkMode, which reads the flag, and setDarkMode, which saves it with apply, recolours checkNow straight away, and then notifies. Because apply updates the in-memory preferences before returning, the rebind that follows already sees the new value. Recolouring checkNow directly covers the empty-list case, where no getView call would ever do it.

I considered caching the dark mode flag in a field and reading it in the constructor, the way fontSize is handled. I decided against it because getView currently rereads the preference on every bind. Other code, probably the MultiClickListener on changeTheme, may write dark_mode directly without going through the adapter, and a cached field would then go stale. So getView keeps rereading through isDarkMode, and setDarkMode is an extra way in rather than the only one. The preference file name and key move into public constants, but their values stay themePrefs and dark_mode, so saved settings carry over unchanged.

Some things deliberately stay the same. The colours themselves do not change, and fontSize stays a boxed Float that is unboxed once in getView. TypeClickListener and ReadingMainActivity read adapter.fontSize and call setFontSize(float) as before, so they still compile. The only difference they see is that the list now refreshes after the call.

notifyDataSetChanged must run on the main thread. The font buttons call setFontSize from a click handler, which is the main thread. ReadingMainActivity's call is probably also on the main thread, since it works with the adapter right after creating it, but that still has to be checked. The cast of context to ReadingMainActivity to reach checkNow moves into one place and behaves exactly as before. I am not adding a null check there, because it is outside what this task is about.

Two examples. Suppose fontSize is 18 and the reader taps the increase button, so the listener calls setFontSize(20). Today the visible rows stay at 18 and the preference holds 20. With the change, the same call also notifies the list, every visible row is rebound, and all eleven text views go to 20 straight away.

For the tint, take a first launch with dark_mode already true. Today increaseFont is bound with no colour filter at all. With the change it gets white with SRC_IN, the same as a light-mode row. A recycled row that switches from light to dark keeps white in both versions.

Several comments need mending. The file header should say that one palette per mode colours text, background and icons, and that setFontSize and setDarkMode refresh the visible rows. The setFontSize comment that says it "does not redraw anything" becomes false and has to change. The comment in getView about a theme change taking effect only when a row is next bound should mention the immediate rebind. The ViewHolder comment on parent should say that applyTheme, rather than getView directly, sets its background. The comment about the icon tint quirk goes away along with the quirk.

A test should pin down three things. First, after setFontSize(20) every text view in a bound row reports 20 scaled pixels after the list refreshes, without scrolling. Second, after setDarkMode(true) the dark_mode preference is true, checkNow and the row parent have the #292929 background, the body text is white, and prayerDay is white. Third, a row bound first in dark mode has a colour filter on all five icons. In light mode prayerDay should still come out #292929 while the other ten text views are black.

@@ -3,9 +3,11 @@
  * filled from the reading's fields, with N/A for nulls, and the second-reading block is hidden
  * when its text is exactly No Reading. A new click listener is attached to each button and icon on
  * every bind. Text size is read from fontSizePrefs in the constructor and saved by setFontSize,
- * while the dark_mode flag in themePrefs is reread on every bind and recolours both the row and
- * the activity's checkNow layout. The adapter also creates a TextToSpeech engine, and onInit sets
- * its voice and rate once the engine reports success.
+ * while the dark_mode flag in themePrefs is reread on every bind; one palette per mode recolours
+ * the row's text, background and icons and the activity's checkNow layout. setFontSize and
+ * setDarkMode both rebind the rows already on screen, so their changes show at once. The adapter
+ * also creates a TextToSpeech engine, and onInit sets its voice and rate once the engine reports
+ * success.
  */
 package app.readings.ui;
 
@@ -63,6 +65,12 @@
      * 1, so changing it shifts every one of those codes.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Preference file and key holding the dark mode flag. The flag is reread on every bind, so a
+     * value saved under this key by any path is still picked up.
+     */
+    public static final String THEME_PREFS = "themePrefs";
+    public static final String DARK_MODE_KEY = "dark_mode";
     public final Context context;
     public final List<Reading> readings;
     public TextToSpeech tts;
@@ -299,72 +307,12 @@
             // Unboxed once, then applied to all eleven text views; setTextSize with a single float
             // uses scaled pixel units.
             float fontPass = fontSize;
-            holder.day.setTextSize(fontPass);
-            holder.season.setTextSize(fontPass);
-            holder.mysteries.setTextSize(fontPass);
-            holder.lectionaryNumber.setTextSize(fontPass);
-            holder.firstReading.setTextSize(fontPass);
-            holder.responsorialPsalm.setTextSize(fontPass);
-            holder.secondReading.setTextSize(fontPass);
-            holder.reflections.setTextSize(fontPass);
-            holder.gospel.setTextSize(fontPass);
-            holder.alleluia.setTextSize(fontPass);
-            holder.prayerDay.setTextSize(fontPass);
-
-            // The theme flag is reread on every bind, so a saved change takes effect for each row
-            // as it is next bound.
-            SharedPreferences prefs = context.getSharedPreferences("themePrefs", Context.MODE_PRIVATE);
-            boolean isDarkMode = prefs.getBoolean("dark_mode", false);
-            if (isDarkMode) {
-
-                ((RelativeLayout)((ReadingMainActivity) context).findViewById(R.id.checkNow)).setBackgroundColor(Color.parseColor("#292929"));
-
-                holder.firstReading.setTextColor(Color.WHITE);
-                holder.day.setTextColor(Color.WHITE);
-                holder.season.setTextColor(Color.WHITE);
-                holder.mysteries.setTextColor(Color.WHITE);
-                holder.lectionaryNumber.setTextColor(Color.WHITE);
-                holder.responsorialPsalm.setTextColor(Color.WHITE);
-                holder.secondReading.setTextColor(Color.WHITE);
-                holder.reflections.setTextColor(Color.WHITE);
-                holder.gospel.setTextColor(Color.WHITE);
-                holder.alleluia.setTextColor(Color.WHITE);
-                holder.prayerDay.setTextColor(Color.WHITE);
-
-                ((RelativeLayout) ((ReadingMainActivity) context).findViewById(R.id.checkNow)).setBackgroundColor(Color.parseColor("#292929"));
-                holder.parent.setBackgroundColor(Color.parseColor("#292929"));
-
-            } else {
-
-                ((RelativeLayout) ((ReadingMainActivity) context).findViewById(R.id.checkNow)).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                holder.firstReading.setTextColor(Color.BLACK);
-                holder.day.setTextColor(Color.BLACK);
-                holder.season.setTextColor(Color.BLACK);
-                holder.mysteries.setTextColor(Color.BLACK);
-                holder.lectionaryNumber.setTextColor(Color.BLACK);
-                holder.responsorialPsalm.setTextColor(Color.BLACK);
-                holder.secondReading.setTextColor(Color.BLACK);
-                holder.reflections.setTextColor(Color.BLACK);
-                holder.gospel.setTextColor(Color.BLACK);
-                holder.alleluia.setTextColor(Color.BLACK);
-                // In light mode, the prayer day uses a dark grey instead of the black used by the
-                // other text views.
-                holder.prayerDay.setTextColor(Color.parseColor("#292929"));
-
-                ((RelativeLayout) ((ReadingMainActivity) context).findViewById(R.id.checkNow)).setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                // Icon tints are set only in the light branch; the dark branch sets no filter, so
-                // an icon keeps the white tint once it has been applied.
-                holder.increaseFont.setColorFilter(ContextUtils.ColorResolver.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.decreaseFont.setColorFilter(ContextUtils.ColorResolver.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.changeTheme.setColorFilter(ContextUtils.ColorResolver.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.togglePlayPause.setColorFilter(ContextUtils.ColorResolver.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.finishActivity.setColorFilter(ContextUtils.ColorResolver.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-
-            }
+            applyFontSize(holder, fontPass);
+
+            // The theme flag is reread on every bind, so a change saved by any path takes effect
+            // for each row as it is next bound; setFontSize and setDarkMode also rebind the rows
+            // already on screen.
+            applyTheme(holder, isDarkMode());
 
         } else {
             Log.w("ReadingListViewAdapter", "Model is null for position: " + position);
@@ -393,8 +341,9 @@
     }
 
     /**
-     * Updates the in-memory size and saves it asynchronously with apply; it does not redraw
-     * anything, so the new size shows only on rows bound after this call.
+     * Updates the in-memory size, saves it asynchronously with apply and rebinds the rows already
+     * on screen, so the new size shows at once rather than only on rows bound later. Like any
+     * call that refreshes the list, it must run on the main thread.
      */
     public final void setFontSize(float fontSize) {
         this.fontSize = fontSize;
@@ -402,7 +351,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("fontSize", this.fontSize);
         editor.apply();
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved dark mode flag, false when it was never saved.
+     */
+    public final boolean isDarkMode() {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(DARK_MODE_KEY, false);
+    }
+
+    /**
+     * Saves the dark mode flag with apply, recolours the activity's checkNow layout straight away,
+     * even when the list has no rows to bind, and rebinds the rows already on screen so they
+     * switch palette at once. Must run on the main thread.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DARK_MODE_KEY, darkMode);
+        // apply updates the in-memory values before returning, so the rebind below already sees
+        // the new flag through isDarkMode.
+        editor.apply();
+        applyActivityBackground(ThemePalette.forMode(darkMode));
+        notifyDataSetChanged();
     }
 
     // Returns null when no calendar is available; the prayer day text is then left unchanged
@@ -459,6 +432,68 @@
     }
 
 
+
+    /**
+     * Sets the same scaled-pixel size on the ten reading text views and the prayer day.
+     */
+    private static void applyFontSize(ViewHolder holder, float size) {
+        for (TextView textView : bodyTextViews(holder)) {
+            textView.setTextSize(size);
+        }
+        holder.prayerDay.setTextSize(size);
+    }
+
+    /**
+     * Colours one row and the activity's checkNow layout from the palette of the given mode. The
+     * icons are tinted white in both modes, so a row first bound in dark mode looks the same as
+     * one recycled from a light bind.
+     */
+    private void applyTheme(ViewHolder holder, boolean darkMode) {
+        ThemePalette palette = ThemePalette.forMode(darkMode);
+
+        applyActivityBackground(palette);
+
+        for (TextView textView : bodyTextViews(holder)) {
+            textView.setTextColor(palette.bodyText);
+        }
+        holder.prayerDay.setTextColor(palette.prayerDayText);
+        holder.parent.setBackgroundColor(palette.background);
+
+        int iconTint = ContextUtils.ColorResolver.getColor(context, R.color.white);
+        for (ImageView icon : tintedIcons(holder)) {
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the background of the activity's checkNow layout, which is why the context must be the
+     * ReadingMainActivity passed to the constructor.
+     */
+    private void applyActivityBackground(ThemePalette palette) {
+        ((RelativeLayout) ((ReadingMainActivity) context).findViewById(R.id.checkNow)).setBackgroundColor(palette.background);
+    }
+
+    /**
+     * The reading text views that share the body text colour; the prayer day is handled on its
+     * own because its light colour differs.
+     */
+    private static TextView[] bodyTextViews(ViewHolder holder) {
+        return new TextView[] {
+                holder.day, holder.season, holder.mysteries, holder.lectionaryNumber,
+                holder.firstReading, holder.responsorialPsalm, holder.secondReading,
+                holder.reflections, holder.gospel, holder.alleluia
+        };
+    }
+
+    /**
+     * The toolbar icons that take the theme tint.
+     */
+    private static ImageView[] tintedIcons(ViewHolder holder) {
+        return new ImageView[] {
+                holder.increaseFont, holder.decreaseFont, holder.changeTheme,
+                holder.togglePlayPause, holder.finishActivity
+        };
+    }
 
     @Override
     public void onInit(int status) {
@@ -472,6 +507,29 @@
 
         } else {
             Log.e("TTS", "Initialization Failed!");
+        }
+    }
+
+    /**
+     * Colours used for one theme mode: the row and checkNow background, the reading text, and the
+     * prayer day text, which uses a dark grey instead of black in light mode.
+     */
+    public static final class ThemePalette {
+        public static final ThemePalette DARK = new ThemePalette(Color.parseColor("#292929"), Color.WHITE, Color.WHITE);
+        public static final ThemePalette LIGHT = new ThemePalette(Color.parseColor("#ffffff"), Color.BLACK, Color.parseColor("#292929"));
+
+        public final int background;
+        public final int bodyText;
+        public final int prayerDayText;
+
+        private ThemePalette(int background, int bodyText, int prayerDayText) {
+            this.background = background;
+            this.bodyText = bodyText;
+            this.prayerDayText = prayerDayText;
+        }
+
+        public static ThemePalette forMode(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
         }
     }
 
@@ -491,7 +549,7 @@
         public Button rateAppNow;
         public TextView prayerDay;
         /**
-         * Root layout of the row, whose background getView sets to match the theme.
+         * Root layout of the row, whose background applyTheme sets from the current mode's palette.
          */
         public LinearLayout parent;
 
